Links to event platform pages opened inside the app resolve only when their path is exactly the event prefix followed by a resource name and an optional id. Any extra segment in front, such as a language prefix, leaves the link unresolved, and it opens the unsupported-feature screen. Chat links have a related gap. Their resource name contains a space, so it only appears percent-encoded in a raw URL, and such a link is probably never recognised as a platform link at all. Both kinds of link should open the screen they point to.

Today fromUrl splits the URL into decoded path segments. It drops every segment equal to the base resource name or "events", and then looks only at how many remain. One remaining segment becomes the resource name. Two become the resource name and the id. Any other count leaves both fields of the LinkItem null, and createFragment turns that into UnsupportedFeatureFragment. So the method assumes that nothing except the base name and "events" can stand before the resource name. Any other leading segment shifts everything by one and the link falls through.

Take "https://eventplatform.example/en/events/conf/sessions/42" with base "conf". The filtered list is [en, sessions, 42], which has size three. Both fields stay null and the user sees the unsupported screen. isPlatformLink still says true, because it finds "sessions" as a substring, so the link is routed to fromUrl and then fails there. With two filtered segments such as [en, sessions], the code takes "en" as the resource name and "sessions" as the id, and that is just as unsupported.

The second gap comes from the CHAT name "my network". isPlatformLink only tests url.contains on the raw string. A URL carries that space as %20, so the name can never match. A chat URL is probably recognised only by accident, when some other resource name happens to be a substring of the event prefix. fromUrl would handle the same URL fine, because getPathSegments decodes the segment to "my network" and createFragment compares it ignoring case.

Both problems come down to not recognising resource names in decoded path segments. So I want one private helper that returns the position of the first segment for which resourceTypeFor gives a type, or -1 when no segment does. resourceTypeFor already does the case-insensitive scan in declaration order. Reusing it keeps the matching rule the same as everywhere else.

In fromUrl I use that position as the start. When a segment names a known type, the count that matters is the number of segments from there to the end. When none does, the start is zero and the count is the full size, which is exactly the present rule. With a known name at position zero the result is also identical to today. Every link that resolves now therefore still resolves the same way, and this includes pages and web links, since "pages" and "web" are type names. Only links with unknown leading segments change. They used to end on the unsupported screen. I keep the rule that at most one segment may follow the resource name: [foo, sessions, 42, x] still gives null fields, as it does now. Guessing which trailing segment is meaningful would be worse than showing the unsupported screen. The example above now gives resource name "sessions" with id "42", and with LINKED_ITEM that is SessionDetailFragment for 42. The menu name lookup still uses linkItem.id as before.

One more case is a first segment that is unknown while the second is a known name, such as [foo, people]. The old code read "foo" as the resource. The new code opens the people tab. That is the intended outcome. When the id segment itself equals a type name, as in [menus, people], the first match is still position zero, so it stays a MENUS link with id "people".

In isPlatformLink I keep the substring loop untouched, so every URL that counts as a platform link today still does. Only when that loop finds nothing and the host text is present do I parse the URL and ask the helper about its decoded segments. So "https://eventplatform.example/events/conf/my%20network" probably goes from false to true, since "my network" is a decoded segment. fromUrl then builds a CHAT link with a null id and ChatFragment.newChatInstance(null), which it would have done already if the link had reached it. Segments like "events" name no type, so they do not cause false positives. The comment on isPlatformLink and the comment about other counts in fromUrl both have to say what the code now does.

Tests should pin down several things. [sessions, 42] and [sessions] behave exactly as before. A leading language segment resolves to the session detail. Unknown-only paths such as [webinars] still give the unsupported screen. More than one segment after the resource name still gives null fields. An encoded "my network" path now counts as a platform link, while a host URL with no matching name still does not.

@@ -250,8 +250,10 @@
     }
 
     /**
-     * True when the URL contains the fixed host text and any ResourceType name as a substring
-     * anywhere in the string; url must not be null.
+     * True when the URL contains the fixed host text and either any ResourceType name as a
+     * substring anywhere in the string or a decoded path segment equal, ignoring case, to a
+     * ResourceType name, so names that only appear encoded, such as "my network", are recognised
+     * too; url must not be null.
      */
     public static boolean isPlatformLink(String url)   {
         boolean result = false;
@@ -262,6 +264,11 @@
                 result = true;
                 break;
             }
+        }
+
+        if (!result && url.contains("eventplatform.example")) {
+            List<String> paths = Uri.parse(url).getPathSegments();
+            result = paths != null && indexOfResourceSegment(paths) >= 0;
         }
 
         return result;
@@ -291,16 +298,22 @@
         MenuItem menuItem = new MenuItem();
 
         LinkItem linkItem = new LinkItem();
-        // Any other count, such as zero or three segments, leaves both fields null, which
-        // createFragment turns into UnsupportedFeatureFragment.
-        if (filteredPaths.size() == 1) {
+        // Leading segments that name no ResourceType, such as a language prefix, are skipped when
+        // a later segment does name one; counting then starts at that segment. Without such a
+        // segment, counting starts at the first filtered segment.
+        int resourceIndex = indexOfResourceSegment(filteredPaths);
+        int start = resourceIndex < 0 ? 0 : resourceIndex;
+        int remaining = filteredPaths.size() - start;
+        // Any other count, such as zero segments or more than one after the resource name, leaves
+        // both fields null, which createFragment turns into UnsupportedFeatureFragment.
+        if (remaining == 1) {
             // Assuming 1 item will be resourceName
-            linkItem.resourceName = filteredPaths.get(0);
-
-        } else if (filteredPaths.size() == 2) {
+            linkItem.resourceName = filteredPaths.get(start);
+
+        } else if (remaining == 2) {
             // Assuming 2 items will be Resource Name and ID
-            linkItem.resourceName = filteredPaths.get(0);
-            linkItem.id = filteredPaths.get(1);
+            linkItem.resourceName = filteredPaths.get(start);
+            linkItem.id = filteredPaths.get(start + 1);
         }
 
         menuItem.setLink(linkItem);
@@ -311,6 +324,19 @@
         // The returned pair holds the same MenuItem the fragment was built from.
         Fragment fragment = MenuLinkFragments.createFragment(menuItem, LinkSource.LINKED_ITEM);
         return new MenuFragmentPair(fragment, menuItem);
+    }
+
+    /**
+     * Position of the first segment that equals, ignoring case, a ResourceType name, or -1 when
+     * none does.
+     */
+    private static int indexOfResourceSegment(List<String> segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (resourceTypeFor(segments.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isPageLink(MenuItem item) {
